The campaign action row gives the user nothing to check before tapping a button. It does not say how many farmers are selected, whether there is a message or whether an image is attached. When the campaign limit is reached, the preview button only changes colour, so the reason stays hidden until someone taps it, and a screen reader announces nothing different. Show a short, live summary of the campaign above the buttons, state plainly when the limit is reached, and expose that state to accessibility services. Both buttons must keep their labels, layout and tap behaviour.

The class receives everything that describes a campaign in progress: the selected farmer ids, the message, the image, the title, the crop and the launch flag. Its own KDoc says that it only reads the launch flag and passes the rest on to the click handlers. The row therefore holds the facts a user wants to confirm before sending, but it draws only two buttons. On a long campaign screen the recipient list and the message field may well be scrolled out of view by the time the user reaches this row, so this is where a recap is useful.

The blocked state has a sharper problem. The comment above the preview button says that only the colour changes and that a tap still reaches the handler, which shows the limit warning. Keeping the button clickable is deliberate and I want to preserve it. However, colour alone does not explain why the button looks different, and it carries no information at all for someone using a screen reader. The user has to tap the button to learn something the row already knows.

I considered disabling the preview button when launching is blocked, because accessibility services would then announce it as disabled. That would stop the tap from reaching `ProceedToPreviewClick`, and the warning that the comment relies on would never appear. I also considered changing the button label, but a longer text in a button fixed at 46 dp high could wrap and be cut off. A line of text above the buttons avoids both problems and leaves the buttons' size and labels alone.

For the structure, `invoke` becomes a `Column` that places a summary above the buttons, and the existing `Row` moves into a private composable called `ActionButtons`. The `Row` keeps its own modifier and arrangement, so the spacing between and around the buttons does not change. The visible effect for whoever places this component is that it is taller by one line of text, or by two lines when the limit is reached, plus a little padding.

The summary has to be its own composable and not a few reads inside `invoke`. `Column` and `Row` are inline, so a read of `messageTextState.value` directly in their content would subscribe the enclosing function, and each keystroke would recompose it. With the reads inside `CampaignSummary`, typing invalidates only that function, and the buttons and their handler objects are not rebuilt for every character. `selectedFarmerIds` is a `SnapshotStateList`, so reading its `size` there also keeps the count live without any extra state.

The wording lives in `summaryText`, a plain function in the companion object that takes a count, a string and a boolean. This keeps the pluralisation and the blank check out of the composable, and it lets a unit test cover them without a Compose rule. The function states facts and does not judge whether the campaign is complete. Whether a missing image or message should block anything is probably decided in the click handlers, and this row should not contradict them with its own validation rules.

Take a campaign with 12 farmer ids, a message of 140 characters, an image and a launch flag of true. Under the present lines the user sees only the two buttons. Under the new lines the same two buttons sit below "12 farmers selected, 140-character message, image attached". If the launch flag turns false, the present code changes only the button colour. The new code also shows "Campaign limit reached" in red under the summary and sets the same text as the preview button's state description.

The edge cases are mostly in the text. An empty list gives "No farmers selected", and a single id gives "1 farmer selected", so the count never reads "1 farmers". A message made only of spaces is reported as "no message", because an invisible message should not look like content. The string itself is not trimmed or altered, so the handlers still receive exactly what they receive today. The length comes from `String.length`, which counts UTF-16 units, so an emoji may count as two; that is accurate enough for a recap.

For accessibility I attach `semantics` to the preview button's modifier and set `stateDescription` only while `canLaunch` is false. When launching is allowed the property is not set, so the button is announced as it is now. The button stays enabled and its `onClick` is unchanged, so a tap in the blocked state still goes to the handler. The same constant feeds the visible line and the state description, which keeps the two from drifting apart.

Three comments become false and need correcting along with the code. The file header says that only the preview button's colour changes and describes nothing but two buttons. The KDoc says that the class reads only the launch flag. The comment above the preview button repeats the claim about the colour. The class still never writes to any of the state holders, and the new KDoc says so explicitly, since the caller continues to own them.

Tests should pin `summaryText` for zero, one and several farmers, for a blank and a non-blank message, and with and without an image. A Compose test should then set the launch flag to false and assert three things: the limit line is displayed, the preview button carries the state description, and the button is still enabled. It should also flip the flag to true and check that both the line and the description disappear. Adding an id to the list while the row is on screen should change the count, which confirms that the summary observes the list. If an existing UI test looks up the limit warning by the same text, it might now match this line too, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lays out two buttons side by side. One sends the current message and image through the WhatsApp
- * helper, and the other hands the composed campaign to the preview step. Both click handlers are
- * small callable objects built from the same shared state holders, so they read the latest values
- * at click time rather than capturing them at composition. The preview button stays clickable when
- * launching is blocked; only its colour changes, and its handler decides whether to warn or
+ * Shows a short summary of the campaign above two buttons placed side by side. One button sends the
+ * current message and image through the WhatsApp helper, and the other hands the composed campaign
+ * to the preview step. Both click handlers are small callable objects built from the same shared
+ * state holders, so they read the latest values at click time rather than capturing them at
+ * composition. The preview button stays clickable when launching is blocked; its colour and state
+ * description change, a line of text gives the reason, and its handler decides whether to warn or
  * proceed.
  */
 package shop.agrix.pos.presentation.ui.campaigns
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
- * The caller owns all of these state holders. This class only reads the launch flag and passes the
- * rest on to the click handlers.
+ * The caller owns all of these state holders. This class never writes to them: it reads them for the
+ * summary and the launch state, and passes them on to the click handlers.
  */
 internal class CampaignActionRow(
     private val context: Context,
@@ -44,6 +49,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CampaignSummary()
+            ActionButtons()
+        }
+    }
+
+    @Composable
+    private fun ActionButtons() {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -84,11 +97,15 @@
             val reviewButtonColors = ButtonDefaults.buttonColors(containerColor = Color(containerColorHex))
             var reviewButtonContentPadding = PaddingValues(horizontal = 8.dp)
             
-            // Only the colour changes and the button is not disabled, so a tap still reaches the
-            // handler, which shows the limit warning.
+            // The colour and the state description change but the button is not disabled, so a tap
+            // still reaches the handler, which shows the limit warning.
             Button(
                 onClick = targetReviewLambda,
-                modifier = Modifier.weight(1.2f).height(46.dp),
+                modifier = Modifier.weight(1.2f).height(46.dp).semantics {
+                    if (!canLaunch) {
+                        stateDescription = LIMIT_REACHED_TEXT
+                    }
+                },
                 shape = RoundedCornerShape(10.dp),
                 colors = reviewButtonColors,
                 contentPadding = reviewButtonContentPadding,
@@ -96,4 +113,35 @@
             )
         }
     }
+
+    // Kept apart from the buttons so that typing a message recomposes only this text.
+    @Composable
+    private fun CampaignSummary() {
+        val summary = summaryText(
+            selectedFarmerIds.size,
+            messageTextState.value,
+            selectedImageUriState.value != null
+        )
+        Column(modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp)) {
+            Text(text = summary, color = Color(0xFF6B7280), fontSize = 12.sp)
+            if (!canLaunchCampaignState.value) {
+                Text(text = LIMIT_REACHED_TEXT, color = Color(0xFFB91C1C), fontSize = 12.sp)
+            }
+        }
+    }
+
+    companion object {
+        private const val LIMIT_REACHED_TEXT = "Campaign limit reached"
+
+        fun summaryText(recipientCount: Int, message: String, hasImage: Boolean): String {
+            val recipientPart = when (recipientCount) {
+                0 -> "No farmers selected"
+                1 -> "1 farmer selected"
+                else -> "$recipientCount farmers selected"
+            }
+            val messagePart = if (message.isBlank()) "no message" else "${message.length}-character message"
+            val imagePart = if (hasImage) "image attached" else "no image"
+            return "$recipientPart, $messagePart, $imagePart"
+        }
+    }
 }
